Rows in the offline message list show their date as month, day and time only. When the list holds messages from an earlier year, a row from last December reads just like one from this December, so nobody can tell how old it is. Let whoever creates the list adapter ask for the year to be shown on messages that are not from the current year, with this year's messages keeping the short date. Adapters created as they are today must show the same dates as now.

Each row's date comes from a single call that passes createdAt and the fixed pattern "MM-dd HH:mm" to DateTimeUtil.formatssXXX2LocalDateTime. The pattern has no year field, so the year is dropped for every message, whatever its age. That reads well while everything in the list is recent, but offline messages are by nature things read late, and a list that spans New Year then holds dates that cannot be told apart.

A concrete case: suppose createdAt falls on 30 December 2023 at 18:05 local time and the list is opened in March 2024. The row reads "12-30 18:05" today, exactly what a message from 30 December 2024 would read later on. With the option on, the year of the message is 2023, the current year is 2024, and the row reads "2023-12-30 18:05". A message from 2 January 2024 at 09:10 in the same list reads "01-02 09:10" both before and after, because its year matches.

I want this to be a choice made when the adapter is created, not a new fixed behaviour. The offline message screen builds the adapter with no arguments, so a Boolean constructor parameter that defaults to false lets that call compile unchanged and keeps its dates as they are. The screen therefore gains nothing until it passes true, which is a separate decision for whoever owns it. Simply putting the year into the pattern for everyone would be shorter, but it would change every row and add noise to recent messages, where the year says nothing. Accepting an arbitrary pattern from the caller would not solve it either, since one pattern cannot treat this year and other years differently.

The year of the message has to be derived somehow, and I prefer to ask the same DateTimeUtil function for it with the pattern "yyyy" rather than cut it out of the raw createdAt text. The name of that function suggests it converts to local time, and near midnight on New Year's Eve the raw text and the displayed date can fall in different years. Going through the same conversion means the year I compare is the year the row would display. The current year comes from Calendar in the device's default zone; that the utility uses the same zone is probable, and worth confirming.

Some inputs need care. If the formatted year is null, empty or not a number, toIntOrNull gives null and the row falls back to the short pattern, so such a message is formatted exactly as it is now. A message dated in a later year than the device's clock also differs from the current year and shows its year, which is useful, as it reveals a wrong clock. With the option off, the pattern function returns before it formats or compares anything, so the existing path does no extra work.

With the option on, each bound row costs one more format call and one Calendar instance. That is small for a list row, and reading the current year at bind time keeps it right if the screen stays open past midnight on 31 December. The longer text is five characters wider, so the row layout should be checked for room in tvDate before a screen turns this on. The comment at the top of the file states the date format as fixed, so it has to mention the option too.

A test should pin three things: the default adapter gives "MM-dd HH:mm" text for a message from a past year, an adapter with the option gives the short form for a message from the current year, and it gives the "yyyy-MM-dd HH:mm" form for one from the year before. The dates should be built relative to the current year, because fixed ones would stop testing the matching case once the calendar moves on.

@@ -1,6 +1,7 @@
 /*
  * Fills one offline-message row from a PersonalMessageItem by formatting createdAt as "MM-dd
- * HH:mm" and choosing title and fallback content from either extra or templateConfig, depending on
+ * HH:mm" (with the year in front for messages from another year, if the adapter is created with
+ * that option) and choosing title and fallback content from either extra or templateConfig, depending on
  * what MessageJumper.checkNoticeIsOld reports for the item's tags. The date, content and title are
  * then written into the row's text views.
  */
@@ -15,13 +16,20 @@
 import com.welrevan.common.module.msgpush.common.MessageJumper
 import com.welrevan.common.ui.adpter.CustomBaseQuickAdapter
 import com.welrevan.common.util.DateTimeUtil
+import java.util.Calendar
 
-class WovenOfflineMsgListAdapter : CustomBaseQuickAdapter<PersonalMessageBean.PersonalMessageItem, BaseViewHolder>(
+/**
+ * @param showYearForOtherYears true to put the year in front of the date of messages that are not
+ * from the current year; false to show every date without its year.
+ */
+class WovenOfflineMsgListAdapter(
+    private val showYearForOtherYears: Boolean = false
+) : CustomBaseQuickAdapter<PersonalMessageBean.PersonalMessageItem, BaseViewHolder>(
     R.layout.item_woven_offline_msg) {
     override fun convert(helper: BaseViewHolder?, item: PersonalMessageBean.PersonalMessageItem) {
 
         helper?.let {
-            val msgTime = DateTimeUtil.formatssXXX2LocalDateTime(item?.createdAt, "MM-dd HH:mm")
+            val msgTime = DateTimeUtil.formatssXXX2LocalDateTime(item?.createdAt, datePatternFor(item))
             // The title starts empty, so a row whose chosen source is null is set to a blank title
             // instead of keeping text from a recycled view.
             var title = ""
@@ -57,4 +65,25 @@
 
         }
     }
+
+    private fun datePatternFor(item: PersonalMessageBean.PersonalMessageItem): String {
+        if (!showYearForOtherYears) {
+            return PATTERN_WITHOUT_YEAR
+        }
+        // The year goes through the same conversion as the displayed date, so both agree around
+        // New Year. When no year can be read, the row keeps the short pattern.
+        val messageYear = DateTimeUtil.formatssXXX2LocalDateTime(item.createdAt, PATTERN_YEAR_ONLY)?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (messageYear == null || messageYear == currentYear) {
+            PATTERN_WITHOUT_YEAR
+        } else {
+            PATTERN_WITH_YEAR
+        }
+    }
+
+    private companion object {
+        const val PATTERN_WITHOUT_YEAR = "MM-dd HH:mm"
+        const val PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+        const val PATTERN_YEAR_ONLY = "yyyy"
+    }
 }
